The status image grid is always two columns wide. On a phone in landscape or on a tablet, each thumbnail stretches across half the screen. That wastes space and shows very few statuses at once.

The grid should fit as many columns as the width it is given allows, with never fewer than the two it has today. It should adjust when that width changes, for example on rotation or in split-screen.

Reloading the list should also stop throwing the user back to the top. Today every reload does this.

The grid is set up in a single spot: the successful branch of refreshList. There, after the new StatusAdapter is attached, the code calls recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2)). The span count 2 is a literal, so the number of columns has no link to the screen, the orientation or the window the fragment lives in.

A second effect comes from the same line. Every run of refreshList that finds items builds a fresh layout manager, so every such reload starts the grid at position zero. refreshList runs from onCreateView, from onRefresh after a swipe, and from the folder picker callback after a grant. It is public, so other code probably calls it as well.

A swipe only starts when the grid is already at the top, so that path loses nothing. Any other reload does lose the user's place, though, even when the list barely changed.

I want the column count to come from the width the grid is actually laid out at. I could read the orientation from the resources, or key the count off the configuration. But neither of those sees split-screen or freeform windows, where the fragment is much narrower than the display. A layout-change listener on the RecyclerView gets the real width every time it changes, whatever the cause, so I use that.

The rule itself is plain. I divide the inner width of the grid, without its horizontal padding, by the display density to get dp. I then divide by a fixed column width of 160dp, and take the larger of that and two. The floor of two keeps small phones exactly as they are today.

For example, a 320dp-wide screen gives 320 / 160 = 2 columns. A common 411dp phone in portrait gives 2.57, which truncates to 2, the same as now. The same phone in landscape at about 869dp gives 5 where it gets 2 today. The MIN_COLUMNS floor also covers a zero or negative width, which can show up before the first layout. In that case columnsForWidth returns the floor straight away instead of dividing.

The layout manager has to exist before the first layout so refreshList has something to work with. I create it once in onCreateView, right after the views are bound and before refreshList is called. That first guess uses the display width in pixels through the same columnsForWidth rule, so on a full-screen phone the first layout usually already has the right count. The listener then corrects it once the real width is known.

I keep it in a new public field, gridLayoutManager, next to the other view fields, since those are all public in this class.

Inside onLayoutChange I return early when the width did not change, so height-only changes, such as the keyboard or the refresh spinner, cost nothing. When the width does change, I do not call setSpanCount directly from inside the layout pass. setSpanCount requests another layout, and a request made in the middle of a layout is easy to lose, so I post the update to the view instead.

Because a posted runnable can run after the fragment has been detached, updateColumnCount checks isAdded() before it touches getResources(). On a detached fragment that call would throw. It also skips setSpanCount when the count is unchanged, so an ordinary relayout at the same column count does no work.

With one long-lived layout manager, refreshList no longer sets one. It still builds a new StatusAdapter on every run with the current MediaUtils.selectAll, as before, because the adapter's constructor is the only way this file hands it the list, the host and the selection flag. MainActivity also relies on currentFragment.adapter being the live adapter when it calls setAllSelected, so I leave that pattern alone.

Swapping the adapter clears the grid's child views, though, and a grid with no children falls back to position zero at the next layout. So refreshList reads findFirstVisibleItemPosition() before setAdapter, and after it scrolls back with scrollToPosition when that position was above zero. I clamp it with Math.min against items.size() - 1 in case the new list is shorter. This branch only runs when items.size() > 0, so the clamp never goes negative. When the grid had no children, as on the first call from onCreateView, the position is NO_POSITION, which is -1. The check against zero then skips the scroll entirely.

Two examples of a reload. Say the user is looking at item 30 of 40 and a grant or an outside call reloads the list. Today the grid lands at 0; with the change it lands at 30. If the reload instead returns 20 items, the grid lands at 19. A swipe from the top reads position 0 and does nothing extra, which matches today's behaviour.

Other things stay as they are. The swipe and grant paths are unchanged, the spinner is still turned off at the end of refreshList, the empty-state texts are the same, and items still holds whatever MediaUtils.getStatusList returned. The class comment's "two-column grid" becomes false, so I reword it, and I extend the comment above the adapter line to say what now survives a reload.

The existing tests look rows up by adapter position on the RecyclerView. They should still work, because a default test screen is narrow enough to stay at two columns. And after images.onRefresh() the adapter is still replaced synchronously, so getItemCount() and isRefreshing() report the same values as today.

A new test should pin down a few things. A width of about 320dp gives 2 columns and one of about 800dp gives 5. Relaying the grid out at a wider size changes getSpanCount(). And calling refreshList after scrolling keeps findFirstVisibleItemPosition() near where it was, rather than at 0.

@@ -1,6 +1,8 @@
 /*
- * Lists image statuses for the app selected by MediaUtils.appName in a two-column grid with
- * pull-to-refresh. refreshList loads the items from MediaUtils.getStatusList and shows either the
+ * Lists image statuses for the app selected by MediaUtils.appName in a grid with pull-to-refresh.
+ * The grid has at least two columns and adds more as its laid-out width allows, so landscape,
+ * tablets and resized windows show more thumbnails per row. refreshList loads the items from
+ * MediaUtils.getStatusList and shows either the
  * grid or an empty-state message. It runs from onCreateView, after a swipe and after a folder
  * grant. The allow button opens the picker through ImageFolderAccessListener, and the result comes
  * back through folderPickerLauncher.
@@ -48,6 +50,19 @@
     public SwipeRefreshLayout swipeRefresh;
     public TextView noDataText;
     public AdViewListener host;
+    /**
+     * Created once in onCreateView and kept across refreshes, so reloading the list does not
+     * reset the grid's scroll position or its column count.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Width, in dp, that each thumbnail column needs before another column is added. A 320dp
+     * wide grid gets 320 / 160 = 2 columns, the count the grid always had.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, however narrow it is laid out. */
+    private static final int MIN_COLUMNS = 2;
 
     /**
      * This is a field initializer, so the launcher is registered before the fragment is created,
@@ -112,6 +127,29 @@
         swipeRefresh=rootView.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(this);
 
+        // The first column count is a guess from the display width; the layout listener below
+        // corrects it once the grid knows its own width, which differs in split-screen.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsForWidth(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Height-only changes, such as the refresh spinner, leave the columns alone.
+                if (right - left == oldRight - oldLeft) return;
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // Posted, because changing the span count requests a layout, and a request made
+                // while this layout pass is still running can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(width);
+                    }
+                });
+            }
+        });
+
         AppCompatButton btnAllow = rootView.findViewById(R.id.btnAllow);
         btnAllow.setOnClickListener(new ImageFolderAccessListener(this));
 
@@ -149,11 +187,18 @@
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            // Read before the new adapter replaces the old one, which clears the grid's children
+            // and would otherwise leave it at the top; NO_POSITION when nothing was on screen.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
             // Every refresh builds a new adapter with the current MediaUtils.selectAll value,
-            // which drops the state of the earlier adapter.
+            // which drops the state of the earlier adapter. The layout manager set in
+            // onCreateView stays, and the grid returns to the item that was first on screen, or
+            // to the last item if the new list is shorter than that.
             adapter = new StatusAdapter(getActivity(), items,host, MediaUtils.selectAll,"image", getActivity());
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            if (firstVisible > 0) {
+                gridLayoutManager.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+            }
 
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -164,4 +209,25 @@
         // Turns off the spinner set above, including one started by a swipe.
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Applies the column count for the given inner width of the grid, in pixels. Skipped once
+     * the fragment is detached, since a posted update can arrive after that, and skipped when
+     * the count is unchanged so an ordinary relayout does no extra work.
+     */
+    private void updateColumnCount(int widthPx) {
+        if (!isAdded() || gridLayoutManager == null) return;
+        int columns = columnsForWidth(widthPx);
+        if (columns != gridLayoutManager.getSpanCount()) gridLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Number of COLUMN_WIDTH_DP columns that fit in widthPx, never fewer than MIN_COLUMNS. A
+     * width that is not yet known (zero or less) gives MIN_COLUMNS.
+     */
+    private int columnsForWidth(int widthPx) {
+        if (widthPx <= 0) return MIN_COLUMNS;
+        float widthDp = widthPx / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / COLUMN_WIDTH_DP));
+    }
 }
